On the currency exchange result screen, an exchange can be confirmed after the user has cancelled it, or confirmed twice. Tapping cancel and then the home button still sends the confirm. A home tap does not stop the countdown from confirming again, and recreating the screen forgets what was already sent. Each payment should get at most one confirm from this screen, and none once cancel has been tapped. A cancel tap after the confirm should do nothing. This should also hold when the screen is recreated, where an already confirmed exchange should no longer offer the cancel button. The home button should still close the screen.

The screen has two ways to confirm an exchange and one way to cancel it. The countdown calls viewModel.confirmExchange when it ends, the tvMainScreen listener calls it on a tap, and the tvCancel listener calls viewModel.cancelConfirm. Two booleans, confirmed and cancelRequested, are meant to keep these paths from contradicting each other. The trouble is that no path checks both of the flags, and not every path records what it did.

The home button is the clearest case. Its listener tests only !confirmed, so a previous cancel tap means nothing to it. The existing comment says the screen closes when cancelPayLiveData emits, so there is a window between the cancel tap and that result in which the user can still press home. In that window the listener sends a confirm for the very payment the user has just asked to cancel.

The second hole runs the other way. The home listener sends the confirm but never sets confirmed, while the countdown callback returns early only for cancelRequested. If the countdown ends while the activity is still finishing, nothing in the callback stops a second confirm. Whether goneWithAnimation drops its callback when the view goes away has to be checked, but this fragment should not depend on that for a money operation. The cancel listener has a similar gap, because it sends its request without looking at confirmed at all.

The third hole is recreation. Both flags are plain fields that start as false, so a new fragment instance after a configuration change knows nothing about what the old one sent. It shows tvCancel again, starts a fresh countdown and confirms when that ends, even if the previous instance had already confirmed or the user had already tapped cancel.

Take a pay model with timer 30 and paymentId "77", where the user taps cancel after 5 seconds and home one second later. Under the present lines, the cancel tap sets cancelRequested and calls cancelConfirm("77"). The home tap then finds confirmed still false and calls confirmExchange("77") before finishing the activity. With the new rule the home tap sees cancelRequested, sends nothing and only finishes the activity, so "77" gets one cancel and no confirm.

Now take the same model with no taps, and rotate the device after the 30000 ms countdown has confirmed. Today the new instance has confirmed equal to false, shows the cancel button for another 30000 ms and then calls confirmExchange("77") a second time. With the flags restored, confirmed is true when the views are set up, so tvCancel is set to View.GONE, no countdown starts, and a home tap closes the screen without sending anything.

I want the decision to confirm made in one place. A small private confirmOnce checks both flags, sets confirmed and then calls the view model, and both the countdown and the home button go through it. Adding the missing condition to each call site would also work, but there are three of them today, since the countdown body is written out twice, once for a readable pay model and once for the fallback. Separate copies of the condition make it easy for the paths to drift apart. Setting the flag before the call also means that nothing triggered by the call can get past the check.

With the confirm in one place, the two countdown branches differ only in their duration. I therefore compute that first, as the model's timer times 1000L or CANCEL_BTN_DURATION when there is no model, and start a single countdown. The durations stay as they are: a timer of 30 still gives 30000 ms, and a missing model still gives the fallback. The confirm also still uses an empty id when the model reads as null. That is questionable in its own right, but it is a separate decision about what the view model should receive.

For recreation I save the two booleans in onSaveInstanceState and read them back in onCreate. That runs before any view is created, so the flags are ready by the time initViews needs them. Keeping the flags in the view model would survive a rotation too, but it would move this screen's state into a class that is probably shared with the rest of the exchange flow, and it would not survive process death. The getBoolean lookup gives false for a missing key, so a first launch starts exactly as it does now.

Repeated cancel taps need a deliberate choice. I keep them sending a request each time, as they do today, because a cancel request may fail and a second tap is then the user's only way to retry while the button is still shown. Only a confirm that has already gone out makes the cancel listener return early. After a cancel tap the countdown still runs and still hides the button, including after a recreation, but its callback no longer leads to a confirm in either case.

There is a limit to what saved state can do. If the state is saved when the app goes to the background, the countdown then confirms, and the process is killed before the state is saved again, the restored flag is still false. Closing that gap would need the server or the view model to reject a repeated confirm, which is beyond this fragment. The ordinary rotation case is covered, because the flags are saved as the old instance is torn down.

Tests should pin down the calls the view model receives. Cancel followed by home must give one cancelConfirm and no confirmExchange, and home followed by the end of the countdown must give exactly one confirmExchange. A recreation after the confirm must give no further call and leave tvCancel gone, while a recreation after a cancel tap must let the countdown end without a confirm. It is also worth keeping one plain case in which the countdown ends untouched and confirms once with the payment id, and one in which home is tapped first and does the same.

@@ -4,13 +4,15 @@
  * commission. It also starts a countdown that hides the cancel button. When the countdown ends
  * without a cancel tap, the exchange is confirmed through the view model. A cancel tap asks the
  * view model to cancel, and its cancel result navigates back. The confirmed and cancelRequested
- * flags are shared between the countdown callbacks and the click listeners to decide which path
- * sends the confirm.
+ * flags are shared between the countdown callback and the click listeners and are kept in the saved
+ * instance state, so the confirm is sent at most once and never after a cancel tap.
  */
 package ua.com.welnolor.core.modules.main.business.currencyExchange.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,6 +44,9 @@
          * Fallback countdown of 6000 ms, used only when no pay model can be read.
          */
         private const val CANCEL_BTN_DURATION = 6 * 1000L
+
+        private const val STATE_CONFIRMED = "state_confirmed"
+        private const val STATE_CANCEL_REQUESTED = "state_cancel_requested"
     }
 
     /**
@@ -53,14 +58,26 @@
     }
     override val navigator: MsbCurrencyExchangeNavigator = getKoinScope().get()
 
-    /**
-     * Set once the countdown has sent the confirm, so the home button does not send it a second
-     * time.
-     */
+    /** Set once the confirm has been sent, whether by the countdown or by the home button. */
     private var confirmed = false
 
-    /** Set when the user taps cancel, so the automatic confirm does not run afterwards. */
+    /** Set when the user taps cancel; no confirm is sent afterwards. */
     private var cancelRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must remember what the previous instance has already sent.
+        savedInstanceState?.let {
+            confirmed = it.getBoolean(STATE_CONFIRMED)
+            cancelRequested = it.getBoolean(STATE_CANCEL_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
 
     /**
      * Yields null when there are no arguments, no value under the key, a value of another type, or
@@ -87,20 +104,14 @@
         super.initViews()
         initAdapter()
         with(binding) {
-            tvCancel.visible()
-            getPayModel()?.let {
-                // The timer is in seconds: a timer of 30 hides the button after 30000 ms and then
-                // confirms with the payment id, or with an empty id if the model reads as null.
-                tvCancel.goneWithAnimation(it.timer * 1000L) {
-                    // A cancel tap before the countdown ends suppresses the automatic confirm.
-                    if (cancelRequested) return@goneWithAnimation
-                    viewModel.confirmExchange(getPayModel()?.paymentId.orEmpty())
-                    confirmed = true
-                }
-            } ?: tvCancel.goneWithAnimation(CANCEL_BTN_DURATION) {
-                if (cancelRequested) return@goneWithAnimation
-                viewModel.confirmExchange(getPayModel()?.paymentId.orEmpty())
-                confirmed = true
+            if (confirmed) {
+                // Confirmed before the screen was recreated, so there is nothing left to cancel.
+                tvCancel.visibility = View.GONE
+            } else {
+                tvCancel.visible()
+                // The timer is in seconds: a timer of 30 hides the button after 30000 ms.
+                val cancelDuration = getPayModel()?.let { it.timer * 1000L } ?: CANCEL_BTN_DURATION
+                tvCancel.goneWithAnimation(cancelDuration) { confirmOnce() }
             }
 
             tvTitleSuccess.text = getString(R.string.msb_currency_ex_success_title)
@@ -110,16 +121,15 @@
 
             // Sends the cancel request only; the screen closes when cancelPayLiveData emits.
             tvCancel.setOnClickListener {
+                // Once the confirm has been sent, it is too late to cancel.
+                if (confirmed) return@setOnClickListener
                 cancelRequested = true
                 viewModel.cancelConfirm(getPayModel()?.paymentId.orEmpty())
             }
 
             tvMainScreen.setOnClickListener {
-                // Confirms only if the countdown has not already done so; the activity is finished
-                // either way.
-                if (!confirmed) {
-                    viewModel.confirmExchange(getPayModel()?.paymentId.orEmpty())
-                }
+                // The activity is finished whether or not a confirm is still due.
+                confirmOnce()
                 activity?.finish()
             }
         }
@@ -130,6 +140,16 @@
         bindDataTo(viewModel.cancelPayLiveData) {
             navigator.back()
         }
+    }
+
+    /**
+     * Sends the confirm unless it has already been sent or the user has tapped cancel. The payment
+     * id is empty if the pay model reads as null.
+     */
+    private fun confirmOnce() {
+        if (confirmed || cancelRequested) return
+        confirmed = true
+        viewModel.confirmExchange(getPayModel()?.paymentId.orEmpty())
     }
 
     private fun initAdapter() {
